The analysis result parser only logs or silently drops malformed input. Text after the last row marker is thrown away, rows without an id or orthography are accepted, and an id that does not match its row position only surfaces later as a puzzling failure while merging chains. On top of that, `isCorrect`, `resultIsNotEmpty` and `checkResult` are empty stubs: the first two always answer false and the third never complains.

Parsing should collect every such defect. `checkResult` should report those defects, and the two queries should give real answers. A chain size mismatch should also name the defects that probably caused it.

The constructor scans the input for the `<NEWLINE>` marker and keeps only the pieces that end with a marker. Whatever follows the last marker is never looked at again; the comment even gives the example where a trailing "x" disappears. Row 0 is skipped. Every later row that does not start with `<ssml:` is split on tabs into the fixed column order, and an empty column produces only a `logger.warn`. Nothing checks whether a row actually carried an id or an orthography, or whether the id it carries matches the position the row takes in the chain.

These defects surface much later, if at all. `uniteWithTokenChain` compares ids and orthography with the other chain through `assertEquality`. A row that had no id, or whose id is off by one, therefore fails there with "chain items at position i not equal". A stray blank row changes the chain size and fails with "Chains do not have the same size!". Neither message says anything about the analysis text that caused it.

The public queries do not help either. `isCorrect` and `resultIsNotEmpty` return false unconditionally, so a caller asking whether the result is usable is always told no. This holds even though the constructor already throws when the chain has no items. `checkResult` has an empty body, so it never rejects anything.

I want parsing to stay lenient. Today it aborts only on a tenth non-empty column or an empty chain, and turning every warning into an exception would break inputs that currently get through, such as rows with an empty pause column. So I keep a list of problem texts on the object and fill it while parsing. `checkResult`, `isCorrect` and the size-mismatch message then draw on that list. Callers that construct and unite as before see the same results. The one exception is the size-mismatch message, which gains a suffix when problems were recorded.

The list is a `Vector<String>`, which matches the file's existing use of `Vector` and needs no new import. It is initialised as a field, so it exists before the constructor body runs. A small `recordProblem` helper both logs the text at warn level and stores it, so nothing that is logged today loses its log line. A public `getProblems` returns a copy, so callers can show the texts without being able to empty the list.

First, the trailing text. After the while loop, `lastInd` points just past the last marker, and `originalInput.substring(lastInd)` is exactly the part that gets dropped. If that part has non-blank content, I record it. Trailing whitespace or a final newline after the last marker is not worth a complaint, so I test `rest.trim().length() > 0`. The text is still dropped, as the comment says; the comment now adds that it is recorded.

Second, the per-row check. I put this in a `checkRow` method that is called just before the `if(seenSSML)` block. It runs only while `seenSSML` is false. Once an ssml row has been seen, the code overwrites the id with `size() + 1`, precisely because the analysis ids no longer line up with chain positions. Checking those ids would flag every following row. The ssml row itself sets `seenSSML` before the check, so it is also skipped, which is right because it carries no columns at all.

In `checkRow` the expected id is `size() + 1`, taken before `add`. The existing comment states that this is the 1-based size after add, and it is the int id that `assertEquality` later compares against. A missing id, a non-numeric id and a wrong number each get their own message naming the row index `i`, and the missing and wrong ones also name the expected value. A missing or blank orthography is recorded as well. Values are trimmed before `put`, and the `trim` in the check also guards against a whitespace-only value.

Now the public methods. `resultIsNotEmpty` walks the chain and returns true as soon as one object has a non-blank orthography. That is what "not empty" means for a text to be spoken, and it is stricter than `size() > 0`, which the constructor already guarantees. `isCorrect` returns true when no problems were recorded and the result is not empty. `checkResult` throws with a joined summary of all problems. It also throws when the given input has non-blank text but no token in the result has an orthography. I throw `TTSAnalyserOutputException` there, since the method declares `TTSOutputException` and the analyser exception is probably a subclass of it. That still has to be checked; if it is not, the declared type would need another look.

I considered making `checkResult` compare each orthography against the input text in order. Orthography in the analysis is probably normalised, for example with abbreviations expanded or numbers spelled out, so that comparison would produce false alarms. The emptiness check is the part I can justify from these lines alone. `restoreAllReplacements` has no meaning I can derive from this file, so it stays as it is.

In `uniteWithTokenChain`, the size check becomes a block that builds the same message as before. When problems exist, it appends them in parentheses. A blank row or a dropped trailing row is the most likely reason for a size mismatch, so pointing at it saves a trip through the logs. The id and orthography comparisons keep their messages unchanged.

Two comments need mending. The one in the column loop says an empty column only logs a warning. That stays true for the column itself, but a missing id or orthography is now also recorded by the row check. The file header gains a sentence about the recorded problems.

Take the example input "h<NEWLINE>1\tab<NEWLINE>x". Today it yields rows "h" and "1\tab", a chain of one object with id "1" and orthography "ab", and "x" vanishes. `isCorrect` and `resultIsNotEmpty` both give false, and `checkResult` passes. Afterwards the chain is identical, but the problem list holds "text after the last row delimiter is ignored: x". `resultIsNotEmpty` gives true, `isCorrect` gives false, and `checkResult` throws naming that problem. Without the trailing "x", the list is empty, `isCorrect` is true and `checkResult` passes.

Now take "h<NEWLINE>2\tab<NEWLINE>". Today it parses silently into one object with id "2", and uniting it with a one-item chain fails at position 0 because 2 is not 1. Afterwards the same failure occurs during unite. In addition, the problem list already holds "row 1 has id number 2, expected 1", so `isCorrect` is false and `checkResult` throws before any unite is attempted.

Tests should pin down several cases. A clean input should yield no problems and true from both queries. Trailing non-blank text should be recorded, while trailing whitespace should not. The wrong-id, non-numeric-id and missing-orthography rows should each be recorded with the row index, and the wrong-id row also with the expected id. Rows after an ssml row should not be checked. `checkResult` should throw on recorded problems and on non-blank input with an orthography-free result. Finally, the size-mismatch message should keep its existing prefix and carry the problem suffix only when problems exist.

@@ -2,7 +2,9 @@
  * Turns an analysis result into a token chain with one object per row after the first, where rows
  * are split by the literal marker <NEWLINE> and columns by tabs, and each column fills a fixed
  * attribute. uniteWithTokenChain checks this chain against another chain item by item, by id and
- * orthography, and merges the analysis attributes into the other chain's objects.
+ * orthography, and merges the analysis attributes into the other chain's objects. Defects found
+ * while parsing (dropped trailing text, missing or misplaced ids, missing orthography) are
+ * collected as problems instead of aborting, and checkResult and isCorrect report on them.
  */
 package test;
 
@@ -30,6 +32,9 @@
 	
 	String originalInput;
 	String rows[];
+	
+	/** Problems found while parsing the analysis result, in the order they were found. */
+	Vector<String> problems = new Vector<String>();
 
 
 	public AnalyseResult(String input) throws TTSAnalyserOutputException {
@@ -37,7 +42,8 @@
 		this.originalInput = input;
 		// The manual scan below replaces this split and keeps only text that ends with a
 		// delimiter, so anything after the last <NEWLINE> is dropped; for example
-		// "h<NEWLINE>1\tab<NEWLINE>x" gives the rows "h" and "1\tab".
+		// "h<NEWLINE>1\tab<NEWLINE>x" gives the rows "h" and "1\tab". Dropped text that is not
+		// blank is recorded as a problem.
 		rows = originalInput.split(ROW_DELIMITER);
 		int ind = originalInput.indexOf(ROW_DELIMITER);
 		int lastInd = 0;
@@ -48,6 +54,11 @@
 			lastInd = ind + ROW_DELIMITER.length();
 			ind = originalInput.indexOf(ROW_DELIMITER, lastInd);
 		}
+		
+		String rest = originalInput.substring(lastInd);
+		if(rest.trim().length() > 0) {
+			recordProblem("text after the last row delimiter is ignored: "+rest.trim());
+		}
 		rows = new String[v.size()];
 		for (int i = 0; i < v.size(); i++) {
 			rows[i] = v.elementAt(i);
@@ -83,7 +94,8 @@
 				} else {
 					DetailTokenItem d = order.get(j);
 					// A tenth non-empty column has no attribute in order, which aborts the whole
-					// parse; an empty column only logs a warning and leaves that attribute unset.
+					// parse; an empty column only logs a warning and leaves that attribute unset,
+					// and a missing id or orthography is recorded as a problem by checkRow.
 					if(d == null) throw new TTSAnalyserOutputException("more items than given in analysis result file!");
 					current.put(order.get(j), s);
 					
@@ -95,6 +107,11 @@
 				
 			}
 			
+			// Rows after an ssml row get their id renumbered below, so only earlier rows are checked.
+			if(!seenSSML) {
+				checkRow(i, current);
+			}
+			
 			if(seenSSML) {
 				
 				// The id stored here is the 1-based size after add, the int id that add sets.
@@ -118,6 +135,57 @@
 
 	
 	
+	
+	/**
+	 * Checks a parsed analysis row before it is added. Rows that come before the first ssml row
+	 * must carry a numeric id equal to their 1-based position in the chain and an orthography;
+	 * every deviation is recorded as a problem instead of aborting the parse.
+	 */
+	private void checkRow(int rowNumber, DetailTokenObject current) {
+		
+		String id = current.get(DetailTokenItem.idNummer);
+		int expected = size() + 1;
+		
+		if(id == null) {
+			recordProblem("row "+rowNumber+" has no id number, expected "+expected);
+		} else {
+			try {
+				int given = Integer.parseInt(id);
+				if(given != expected) {
+					recordProblem("row "+rowNumber+" has id number "+given+", expected "+expected);
+				}
+			} catch (NumberFormatException e) {
+				recordProblem("row "+rowNumber+" has no numeric id number: "+id);
+			}
+		}
+		
+		String orth = current.get(DetailTokenItem.orthography);
+		if(orth == null || orth.trim().length() == 0) {
+			recordProblem("row "+rowNumber+" has no orthography");
+		}
+	}
+	
+	private void recordProblem(String problem) {
+		logger.warn(problem);
+		problems.add(problem);
+	}
+	
+	private String problemSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if(i > 0) sb.append("; ");
+			sb.append(problems.elementAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a copy of the problems found while parsing, empty when the analysis result was
+	 * well formed.
+	 */
+	public Vector<String> getProblems() {
+		return new Vector<String>(problems);
+	}
 	
 	/**
 	 * Maps column index to attribute for columns 0 to 8; for example, column 2 holds posInfo and
@@ -153,7 +221,11 @@
 		
 		// first check equality for each item:
 		
-		if(chain.size()!=this.size()) throw new TTSAnalyserOutputException("Chains do not have the same size! token chain "+chain.size()+" analysis result chain "+size());
+		if(chain.size()!=this.size()) {
+			String message = "Chains do not have the same size! token chain "+chain.size()+" analysis result chain "+size();
+			if(!problems.isEmpty()) message += " (problems in analysis result: "+problemSummary()+")";
+			throw new TTSAnalyserOutputException(message);
+		}
 		
 		for(int i = 0;i<this.size();i++) {
 			
@@ -211,21 +283,39 @@
 		
 	}
 
+	/**
+	 * Throws when parsing recorded problems, or when the given input holds text but no token of
+	 * this result carries an orthography.
+	 */
 	public void checkResult(String input) throws TTSOutputException {
 		
+		if(!problems.isEmpty()) {
+			throw new TTSAnalyserOutputException("analysis result has "+problems.size()+" problem(s): "+problemSummary());
+		}
+		
+		if(input != null && input.trim().length() > 0 && !resultIsNotEmpty()) {
+			throw new TTSAnalyserOutputException("input text is not empty, but analysis result holds no token with orthography.");
+		}
 	}
 
 	public boolean isCorrect() {
+		return problems.isEmpty() && resultIsNotEmpty();
+	}
+
+	public void restoreAllReplacements() {
+		
+	}
+
+	/**
+	 * True when at least one token of this result carries a non-blank orthography.
+	 */
+	public boolean resultIsNotEmpty() {
+		for (int i = 0; i < size(); i++) {
+			String orth = get(i).get(DetailTokenItem.orthography);
+			if(orth != null && orth.trim().length() > 0) return true;
+		}
 		return false;
 	}
 
-	public void restoreAllReplacements() {
-		
-	}
-
-	public boolean resultIsNotEmpty() {
-		return false;
-	}
-
 	
 }
